The photo picker shows a folder's contents in whatever order the device's file system happens to return them. On many phones that means folders and pictures are mixed together and names appear in no recognisable order, so finding one photo in a large folder means scanning the whole list. Storage roots can also come back in an odd order. Listings, including the root list, should show folders first and then pictures, each group in name order ignoring case. Entries read before a listing error should still appear.

Today loadEntries gets an Enumeration of names, either from FileSystemRegistry.listRoots() for the root level or from connection.list() for a directory. It hands each name straight to addEntry as it arrives. On Nokia devices it first drops any root entry that does not end in ":/". addEntry turns the suffix into a node type and attaches a child to the node. It ignores anything that is not a directory or a jpg, jpeg, png or gif. The children therefore follow the enumeration order exactly, and listeners get showFiles(dir) with that order. Nothing in these lines imposes an order of their own.

The need comes from that ordering. The file connection API makes no promise about the order of list(), and devices differ. Some return creation order, some return directory-table order, and some put subfolders after files. For a picker whose job is to walk into folders and choose a picture, a listing with directories first and names sorted is the expected behaviour. The natural place for it is the one spot where names are collected.

I want to sort the raw names before they become nodes, not sort the nodes afterwards. Sorting nodes would mean reaching into FileNode's child storage, and nothing in this class does that. Its only tools here are addChild and elements. Collecting the strings into a local Vector keeps the change inside this class. The children are then added in sorted order. FileNode.addChild probably appends, so the child order follows the order of the addEntry calls. That still has to be checked, but it is how the present code gets its order anyway.

The platform is CLDC, so there is no Collections.sort or Comparator. A small insertion helper that places each name as it is read fits the file's style. Listings on a phone are rarely more than a few hundred entries, so a quadratic insertion is cheap next to the file system call. The helper walks backwards from the end of the Vector and stops at the first earlier entry that should come before the new one, or is equal to it. The rule has two parts. An entry ending in "/" is a directory, and directories come before files. Within the same kind, names compare by their lower-cased form with String.compareTo. When two keys are equal the walk stops, so the new name goes after the old one and listing order is kept. That makes "Photo.jpg" and "photo.jpg" appear in the order the device gave them.

I sort by the raw name before addEntry filters. A file such as "song.mp3" still takes a place in the sorted Vector, but addEntry then drops it as it does today. The filter and the type mapping do not change. Doing the sort after filtering would mean splitting addEntry's type check out, and gains nothing.

Error handling needs care. The javadoc promises that listing errors are swallowed and listeners still get whatever children were added. Today the names read before an exception are already children when the catch runs. If the add loop stayed inside the try after the enumeration, an exception midway would throw away everything already collected. So the Vector is declared before the try, next to connection and isNokia. The loop that calls addEntry runs after the finally block has closed the connection. Entries read before a failure are still added, now in sorted order. The javadoc sentence is reworded to say exactly that.

One edge case is a failure in listRoots itself. The assignment node = rootDir comes after that call, so node stays null. The Vector is then empty, the add loop never runs, and addEntry is never called with a null parent. The control flow after the listing block does not change: setCurrentDir(dir) and the showFiles loop stay as they are. One difference is that addEntry calls used to sit inside the try, so anything they threw was swallowed. They now run outside it. addEntry only builds a FileNode and calls addChild, so it should not throw. I accept this rather than wrap the loop in a second empty catch.

Roots follow the same path, because node is rootDir by the time the loop runs. A device that reports "E:/" before "C:/" now shows "C:/" first. Every root ends in "/", so they all count as directories and sort by name alone. The Nokia ":/" filter still runs before insertion, so it picks the same entries as before.

Nodes that are already loaded are not listed again. The isLoaded check is unchanged, so a directory listed before this change in the same session keeps its old order until it goes stale. initPhotoDir builds the saved path through addEntry without going through loadEntries. Those nodes are marked stale, so they are probably reset and relisted, now sorted, the first time they are browsed.

Here is an example. Take a directory whose list() returns "b.jpg", "zeta/", "Alpha/", "a.png", "song.mp3". Today the children are b.jpg, zeta/, Alpha/, a.png, and the mp3 is dropped. Under the new rule the sorted names are Alpha/, zeta/, a.png, b.jpg, song.mp3, so the children become Alpha/, zeta/, a.png, b.jpg. For roots reported as "E:/", "C:/" the children become C:/ then E:/.

Case handling only lower-cases the text. It does no locale collation, so accented names sort by character value. That is good enough for a picker and avoids any locale API that CLDC lacks. The class header comment and the loadEntries javadoc both describe the listing behaviour. I update them to mention the order, so they stay true.

A test should pin down several things. Directories come before files regardless of the listing order. Names sort without regard to case. Names whose keys are equal keep their original relative order. Roots are sorted too. Entries enumerated before an exception still appear, in sorted order. A listRoots failure still gives showFiles with a null dir and adds no children. Filtered names such as mp3 files still never become children.

@@ -5,7 +5,8 @@
  * settings or the system one. browse and loadThumbnail start worker threads, which reach the
  * private loading code through the package-level static helpers; listeners then get showFiles or
  * onImageReceived. Each directory listed becomes current and, below the roots, is saved to
- * settings.
+ * settings. Listings show directories first and then files, each group in name order ignoring
+ * case, whatever order the device reports them in.
  */
 package app.ui;
 
@@ -154,9 +155,11 @@
 	/**
 	 * Lists the children of node, or the storage roots when node is null, then makes it current
 	 * and calls showFiles on every listener. A stale node is reset first, and a node that already
-	 * reports loaded is shown without listing it again. Listing errors are swallowed, so listeners
-	 * still get whatever children were added. When file access is unsupported it returns before
-	 * any of this, with no notification.
+	 * reports loaded is shown without listing it again. Entries are added in sorted order,
+	 * directories before files and each group by name ignoring case. Listing errors are
+	 * swallowed, so listeners still get whatever entries were read before the error, sorted the
+	 * same way. When file access is unsupported it returns before any of this, with no
+	 * notification.
 	 */
 	private void loadEntries(FileNode node) {
 		if (!isSupported()) {
@@ -173,6 +176,8 @@
 
 			FileConnection connection = null;
 			boolean isNokia = false;
+			// Names are collected here in display order and only turned into nodes after listing.
+			final Vector sorted = new Vector();
 			try {
 				if (null == node) {
 					entries = FileSystemRegistry.listRoots();
@@ -195,7 +200,7 @@
 						entryPath = (String) entries.nextElement();
 						// On Nokia devices only the drive roots are listed
 						if (!isNokia || entryPath.endsWith(":/")) {
-							addEntry(node, entryPath);
+							insertSorted(sorted, entryPath);
 						}
 					}
 				}
@@ -207,6 +212,11 @@
 					} catch (Exception e) {
 					}
 				}
+			}
+			// Entries read before any listing error are still added, in sorted order. When
+			// listRoots fails node is still null, but nothing was collected.
+			for (int i = 0; i < sorted.size(); i++) {
+				addEntry(node, (String) sorted.elementAt(i));
 			}
 		}
 		final FileNode dir = node;
@@ -243,6 +253,29 @@
 			return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts entryPath into entries so that directories, whose names end in a slash, come before
+	 * files, and each group runs in name order ignoring case. A name equal to one already present
+	 * goes after it, so equal names keep their listing order.
+	 */
+	private static void insertSorted(final Vector entries, final String entryPath) {
+		final boolean isDir = entryPath.endsWith("/");
+		final String key = entryPath.toLowerCase();
+		int pos = entries.size();
+		while (pos > 0) {
+			final String prev = (String) entries.elementAt(pos - 1);
+			final boolean prevIsDir = prev.endsWith("/");
+			if (prevIsDir && !isDir) {
+				break;
+			}
+			if (prevIsDir == isDir && prev.toLowerCase().compareTo(key) <= 0) {
+				break;
+			}
+			pos--;
+		}
+		entries.insertElementAt(entryPath, pos);
 	}
 
 	public final void loadThumbnail(final FileNode node) {
